ProxySettings accepts contradictory configurations without complaint. Custom proxy settings can be switched on with no proxy server, and credentials can be switched on with no login user. Either object looks valid until something later tries to use the missing server or user, and then it fails far from where the bad settings were built.

A proxy configuration should never say custom settings or credentials are on while lacking the value that flag depends on. This should hold both when the object is constructed and when it is changed afterwards. Flags that are off or unset should still need nothing.

Right now ProxySettings is a bag of six independent values. The constructor passes each argument to its setter, and each setter assigns its field unconditionally. The constructor's own comment states this plainly: no value is validated now, and a null server or user is stored as given. The class comment, though, describes the fields as related. It speaks of whether credentials are enabled and of the login user for them, and of whether custom settings apply alongside the proxy server itself. Those pairs belong together, but nothing ties them together.

The result is that a call such as new ProxySettings(true, false, server, true, null, false) builds an object where getCredentialsEnabled() returns TRUE and getUser() returns null. Likewise, new ProxySettings(true, true, null, false, null, true) gives getCustomProxySettingEnabled() as TRUE with getServer() null. Both objects are contradictions. Whatever consumes them, probably code that fills in a proxy dialog or request from these values, only discovers the missing user or server when it dereferences it. The stack trace then points at the consumer, not at whoever built the settings. That is the bug I want to close: the model allows a state its own fields say cannot be meaningful.

I want the rule to be narrow. A flag that is exactly Boolean.TRUE requires its companion value to be non-null. A flag that is FALSE or null requires nothing, so (false, false, null, false, null, false) keeps building exactly as it does today. I am not going to touch proxyServerEnabled or bypassProxyServerForLocalAddressEnabled. The class gives no sign that either depends on a particular value being present, and inventing a rule for them would reject configurations that may well be legitimate. I also leave the nullability of the Boolean flags alone. The constructor comment already warns about unboxing, and that is a separate matter from consistency.

Where should the check live? The constructor comment already hints at the intended design: it routes through setters so that any check added to a setter also runs at construction. I want to honour that rather than add a separate validate method that only the constructor calls. A validate-only approach would leave setCredentialsEnabled(true) on an existing object with no user completely unchecked. So the checks go into the setters. Both sides of each pair get one: the flag's setter refuses TRUE when the companion is null, and the companion's setter refuses null while the flag is TRUE. Otherwise one could enable credentials with a user present and then call setUser(null), landing in the same contradiction by a different path.

That design runs straight into the constructor's present order. It calls setCustomProxySettingEnabled before setServer, and setCredentialsEnabled before setUser. With checks in the flag setters, every perfectly valid call like new ProxySettings(true, true, server, true, user, false) would throw. At the moment the flags are set, server and user are still null. So the constructor has to set the server and the user first, and the flags after them.

Setting the companions first is safe in the other direction too. When setServer and setUser run inside the constructor, customProxySettingEnabled and credentialsEnabled are still null. Their null checks therefore cannot fire at that point, even if the caller passes null for both. The relative order of the flags among themselves does not matter, so I keep them in their original sequence after the two values. I add a short comment explaining why the order is what it is, so nobody later "tidies" it back.

The check itself uses Boolean.TRUE.equals(flag) rather than unboxing. A null flag is still allowed and must not throw NullPointerException from inside the new check. For the companion setters, the test is value == null && Boolean.TRUE.equals(field). The failure is an IllegalArgumentException, since the caller has supplied an argument that contradicts the object's state. Its message names which flag and which value are in conflict, so the failure is readable where it happens.

This changes what callers can observe in two ways. The constructor and four setters now throw IllegalArgumentException for the contradictory combinations. Changing a pair on a live object also becomes order-sensitive: to switch credentials on, set the user first; to drop the user, switch credentials off first. The same applies to custom settings and the server. I state this in the class comment and at each affected setter. I also rewrite the constructor comment, because its claim that no value is validated becomes false. No getter changes and no field is renamed, so anything reading or serialising these values sees the same names and types. No callers of the class turned up in the program, so I have no existing call site to adjust, though fixtures elsewhere may still need checking for contradictory combinations.

Several cases are worth pinning down in tests. The all-false, all-null-values construction succeeds. A full valid construction with TRUE flags and non-null server and user succeeds, which proves the reordering. Constructing with credentialsEnabled TRUE and user null throws, and so does customProxySettingEnabled TRUE with server null. A null flag with a null companion succeeds. On an existing valid object, setUser(null) while credentials are on throws and leaves the old user in place, because the field is assigned only after the check. setCredentialsEnabled(false) followed by setUser(null) succeeds. The mirror sequences for the server and custom settings should be covered the same way.

I considered silently clearing the user when credentials are switched off, or ignoring the user in some effective-credentials getter. Both hide the mistake instead of surfacing it, and the latter changes what the getters report. Rejecting the contradiction at the moment it is introduced is the smallest change that makes the invariant hold everywhere the object can be modified.

@@ -2,6 +2,10 @@
  * Groups proxy configuration: whether a proxy server is used, whether custom settings apply, the
  * proxy server itself, whether credentials are enabled and the login user for them, and whether
  * local addresses bypass the proxy.
+ *
+ * Custom settings depend on the proxy server and credentials depend on the login user: a flag that
+ * is TRUE never stands without its value. To turn such a flag on, set the value first; to clear the
+ * value, turn the flag off first. A flag that is FALSE or null needs nothing.
  */
 package api.models.admin.networking;
 
@@ -23,24 +27,26 @@
   private Boolean bypassProxyServerForLocalAddressEnabled;
 
   /**
-   * Passes each argument through its setter rather than assigning fields directly, so any check
-   * later added to a setter also runs at construction. No value is validated now: a null server or
-   * user is stored as given, and each Boolean flag may be null, which throws NullPointerException
-   * if unboxed in a condition. There is no no-arg constructor, so every instance needs all six
-   * values.
+   * Passes each argument through its setter rather than assigning fields directly, so the setter
+   * checks also run at construction. A customProxySettingEnabled of TRUE with a null server, or a
+   * credentialsEnabled of TRUE with a null user, throws IllegalArgumentException. Otherwise a null
+   * server or user is stored as given, and each Boolean flag may be null, which throws
+   * NullPointerException if unboxed in a condition. There is no no-arg constructor, so every
+   * instance needs all six values.
    */
   public ProxySettings(Boolean proxyServerEnabled, Boolean customProxySettingEnabled, Server server,
                        Boolean credentialsEnabled, LoginUser user, Boolean bypassProxyServerForLocalAddressEnabled) {
+
+    // Server and user go in before the flags, since the flag setters check that they are present.
+    setServer(server);
+
+    setUser(user);
 
     setProxyServerEnabled(proxyServerEnabled);
 
     setCustomProxySettingEnabled(customProxySettingEnabled);
 
-    setServer(server);
-
     setCredentialsEnabled(credentialsEnabled);
-
-    setUser(user);
 
     setBypassProxyServerForLocalAddressEnabled(bypassProxyServerForLocalAddressEnabled);
   }
@@ -57,7 +63,11 @@
     return customProxySettingEnabled;
   }
 
+  /** Throws IllegalArgumentException when enabling custom settings while no server is set. */
   public void setCustomProxySettingEnabled(Boolean customProxySettingEnabled) {
+    if (Boolean.TRUE.equals(customProxySettingEnabled) && server == null) {
+      throw new IllegalArgumentException("Custom proxy settings cannot be enabled without a proxy server");
+    }
     this.customProxySettingEnabled = customProxySettingEnabled;
   }
 
@@ -65,7 +75,11 @@
     return server;
   }
 
+  /** Throws IllegalArgumentException when clearing the server while custom settings are enabled. */
   public void setServer(Server server) {
+    if (server == null && Boolean.TRUE.equals(customProxySettingEnabled)) {
+      throw new IllegalArgumentException("Proxy server cannot be cleared while custom proxy settings are enabled");
+    }
     this.server = server;
   }
 
@@ -73,7 +87,11 @@
     return credentialsEnabled;
   }
 
+  /** Throws IllegalArgumentException when enabling credentials while no login user is set. */
   public void setCredentialsEnabled(Boolean credentialsEnabled) {
+    if (Boolean.TRUE.equals(credentialsEnabled) && user == null) {
+      throw new IllegalArgumentException("Proxy credentials cannot be enabled without a login user");
+    }
     this.credentialsEnabled = credentialsEnabled;
   }
 
@@ -81,7 +99,11 @@
     return user;
   }
 
+  /** Throws IllegalArgumentException when clearing the login user while credentials are enabled. */
   public void setUser(LoginUser user) {
+    if (user == null && Boolean.TRUE.equals(credentialsEnabled)) {
+      throw new IllegalArgumentException("Login user cannot be cleared while proxy credentials are enabled");
+    }
     this.user = user;
   }
 
